A network rule or default whose access value the app does not understand is currently described as something it is not. A rule with an unfamiliar access reads as Deny, and the rules footer promises Auto for every default other than "allow", even when the default is "ask" or "deny". People use these texts to decide who may message their bots, so a wrong one misleads. A rule row should say that its access is unrecognized and show the value. The footer should name Ask or Deny correctly and admit when the default is unrecognized. Wording for allow and auto stays as it is.

The describe method turns a rule's access into the leading word of the row. By its own comment, "auto", "allow" and "ask" have their own patterns and every other value gets Deny. That is right for "deny" itself, but it also swallows a misspelling, different capitalisation, or a value introduced later by whatever produces these settings. The row then states a decision that the rule does not contain, and nothing on it hints that the app has failed to understand the value.

The footer has the same fault in a more visible form. getRulesFooter compares defaultAccess with "allow" and returns the Auto sentence for everything else. A default of "deny" or "ask" is not even unfamiliar, since describe already has words for both, yet the footer tells the reader that an unmatched computer gets Auto. An unknown default is reported as Auto too, so the two texts guess in opposite directions: a strange rule looks strict and a strange default looks automatic.

I want one shared notion of which access values can be put into words, namely auto, allow, ask and deny, and both methods should consult it. A small private check does that. In describe I place it ahead of the switch and return early with a separate text. The switch can then stay as it is, because the only value that still reaches its Deny fallback is "deny". Rewriting all the branches would also work, but it would disturb patterns that are already correct for the sake of one missing case.

Throwing on an unknown value is the other obvious choice, and I reject it. NetworkSheetKt calls describe with a translator while it builds a rule row, so an exception there would probably cost the user the whole sheet over a single odd rule. Showing the raw value is more useful: the reader can see what is wrong and still sees which bots the rule concerns. I also avoid claiming what happens to such a rule in practice, because that is decided elsewhere and this text should not guess at it.

Take a rule with access "review", a source text of "any bot on any computer", a target of "Helper" and a translator that returns its input. Today the row is a Deny row for that pair. Afterwards it reads: Unrecognized access "review": any bot on any computer → Helper. A rule with "Allow" in capitals also turns from Deny into an unrecognized row showing "Allow", because the comparison stays exact. For the footer, a default of "deny" now yields "A computer no rule matches gets Auto." and will yield the same sentence ending in Deny.

The new row template goes through function1 before anything is filled in, like the other templates, so the raw access value never becomes part of a lookup key. I replace the access placeholder first and then fill from and to in the usual way. The footer is different: it returns plain text without translating it, and its caller may well use that text as a key. For that reason the unrecognized footer is a fixed sentence that does not embed the value. The new sentences probably need entries wherever translations are kept, and that still has to be checked.

An empty access string is treated like any other unknown value and shows as a pair of empty quotes, which is at least honest. The hash of the access is still taken before the new check, so the order in which the value is first used does not change. The signatures of both methods remain the same, so callers need no adjustment; what they notice is only the different text in the cases described. The class comment should mention the four known values, and the comments above the switch and in the footer have to stop promising the old fallbacks.

Tests should pin down describe for each of the four known values, then for "review" and "Allow", checking that the raw value appears and that Deny does not. For getRulesFooter they should cover the same four defaults plus one unknown, with the allow and auto sentences compared in full so that their wording cannot drift. A translator that records its inputs would also confirm that the template arrives with its placeholders intact.

@@ -5,7 +5,8 @@
  * writes back only values that differ from those defaults unless the writer asks for all, so both
  * sides rely on the same defaults. describe turns one NetworkRule into a line of text, using the
  * computers list to swap agent ids for names, and getRulesFooter picks a closing note from
- * defaultAccess.
+ * defaultAccess. Both can word the access values auto, allow, ask and deny, and call any other
+ * value unrecognized.
  */
 package com.bralafen.android.core;
 
@@ -191,6 +192,15 @@
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, computersSerializer), LazyKt.lazy(mode, new SerializerProvider((byte) 28)), null};
     }
 
+    // The access values that describe and getRulesFooter can put into words; anything else is
+    // reported as unrecognized rather than shown as one of these.
+    private static boolean isKnownAccess(String access) {
+        return Intrinsics.areEqual(access, "auto")
+                || Intrinsics.areEqual(access, "allow")
+                || Intrinsics.areEqual(access, "ask")
+                || Intrinsics.areEqual(access, "deny");
+    }
+
     // Builds a one-line summary of the rule; function1 translates each text template.
     public final String describe(NetworkRule networkRule, kotlin.jvm.functions.Function1 function1) {
         List<NetworkComputer> computers = this.computers;
@@ -277,10 +287,17 @@
         }
         String access = networkRule.getAccess();
         int hashCode = access.hashCode();
+        // An unknown access is shown with its raw value, because calling it Deny would state a
+        // decision that the rule does not contain. The value is inserted after translation, so
+        // the template stays a fixed key.
+        if (!isKnownAccess(access)) {
+            String unknownTemplate = (String) function1.invoke("Unrecognized access \"{access}\": {from} → {to}");
+            return FillKt.fill(StringsKt.replaceText(unknownTemplate, "{access}", access), new PluginEnginesImplKt("from", from), new PluginEnginesImplKt("to", to));
+        }
         String pattern;
         // The hash only narrows the case and the equals check inside decides, so "auto", "allow"
-        // and "ask" get their own pattern and every other value, including "deny" or a colliding
-        // string, gets Deny.
+        // and "ask" get their own pattern; the only other value that reaches this point is
+        // "deny", which gets Deny.
         switch (hashCode) {
             case 3005871:
                 if (access.equals("auto")) {
@@ -317,11 +334,20 @@
     }
 
     public final String getRulesFooter() {
-        // Only exactly "allow" yields the allow text, and any other default access gets the Auto
-        // text; neither string goes through a translating function.
+        // Each known default access has its own text, and any other value gets a fixed text that
+        // leaves the value out; none of the strings goes through a translating function here.
         if (Intrinsics.areEqual(this.defaultAccess, "allow")) {
             return "The first rule that matches decides. Without rules, every computer in the network may message every bot here. Answers to this computer's own messages always get in.";
         }
+        if (Intrinsics.areEqual(this.defaultAccess, "ask")) {
+            return "The first rule that matches decides. A computer no rule matches gets Ask. Answers to this computer's own messages always get in.";
+        }
+        if (Intrinsics.areEqual(this.defaultAccess, "deny")) {
+            return "The first rule that matches decides. A computer no rule matches gets Deny. Answers to this computer's own messages always get in.";
+        }
+        if (!isKnownAccess(this.defaultAccess)) {
+            return "The first rule that matches decides. A computer no rule matches gets an access this app does not recognize. Answers to this computer's own messages always get in.";
+        }
         return "The first rule that matches decides. A computer no rule matches gets Auto. Answers to this computer's own messages always get in.";
     }
 }
